The request/response log for a Gupshup SMS call never records what was sent. The request slot is always null, both when the call succeeds and when it fails. This leaves the audit trail with the response or error but no request to compare it against. The log should also hold the outgoing SMS request. If the request cannot be captured, the SMS must still be sent.

The service saves an event before calling the client. On success it writes `reqResLog.saveReqRes(response_events, null, <serialized rd>)`, and on failure it writes `reqResLog.saveReqRes(response_events, null, e.getMessage())`. The second argument is null in both places, so the log only ever shows one side of the exchange. Given the method's name and the argument order, that null is very probably the request slot. Whoever reads the log after a failed send sees the error text but cannot see which payload caused it. That is the main thing an audit trail of an outbound SMS is for.

I want to turn the `SmsGupshupDto` body into JSON once, before the `try`, and pass that string as the second argument in both calls. The file already uses Jackson's `ObjectMapper` for the response, so the request text will have the same format. Whether the parameter is declared as a String still has to be checked in the log utility. Null compiles for any reference type, but the response side is a String, so a String request is the likely contract.

I will not serialize inline inside the `try`. The comments there already point out a problem: a serialization failure after the event is marked completed is caught, and the event is rewritten as an error. Adding another serialization inside that block would widen the same problem, and a bad request body could then turn a successful send into a reported 400. So the conversion goes in a small private helper that catches `IOException`, which covers Jackson's `JsonProcessingException`, logs a warning, and returns null. The helper runs before the client call, so a failure there falls back to today's behaviour of a null request and never blocks the SMS. A null body returns null directly instead of the literal text "null".

Nothing a caller sees changes. The return value, the thrown `RestTemplateRemoteException` with its status code, the event saves and their order stay as they are. Only the content of the log's request slot differs. There are two edge cases. A body the mapper rejects is logged at warn level and stored as null. A body the client mutates is recorded as it was before the call, which is the more honest record of what was asked for. A test should mock the client and the log utility and check that the second argument equals the JSON of the body, both on a normal return and when the client throws a `RestTemplateRemoteException`. A third case should pass a null body and expect null.

Take a populated body and a client that throws a remote exception with status 502. Today the log gets `(event, null, "<remote message>")` and the caller gets a 502 exception. With the new lines the log gets `(event, "<JSON of the body>", "<remote message>")` and the caller still gets the same 502. On success today the log holds `(event, null, "<JSON of rd>")`; it will then hold the request JSON in place of null.

@@ -58,6 +58,9 @@
 		// "workitemid" or "tenantId" key just passes null into the record.
 		Events event_obj = EventEntityPopulator.createEntityRecord("SmsGupshup", null, headerMap.get("workitemid"),"Gupshup",headerMap.get("tenantId"));
 		ResponseDetails rd = new ResponseDetails();
+		// The request is serialized once, before the client call, so the same text is logged on
+		// success and on failure; a body that cannot be serialized is logged as null.
+		String requestPayload = serializeRequest(body);
 
 		// Saving before the call means a record exists even if the client throws; later steps
 		// update the returned entity, not event_obj.
@@ -69,7 +72,7 @@
 			events_dao.save(response_events);
 			// Serialization happens after the event is marked completed; if it throws, the catch
 			// block rewrites the saved event as an error although the SMS call returned.
-			reqResLog.saveReqRes(response_events, null, new ObjectMapper().writeValueAsString(rd));
+			reqResLog.saveReqRes(response_events, requestPayload, new ObjectMapper().writeValueAsString(rd));
 			log.debug("Exiting GupshupServiceImpl : smsGupshup");
 			return rd;
 		} catch (Exception e) {
@@ -78,7 +81,7 @@
 			// saves and the log write.
 			CommonUtility.setErrorResponseEvent(response_events, e, "sync");
 			events_dao.save(response_events);
-			reqResLog.saveReqRes(response_events, null, e.getMessage());
+			reqResLog.saveReqRes(response_events, requestPayload, e.getMessage());
 			// A remote error keeps its own status code; any other exception is reported as 400
 			// BAD_REQUEST with its message.
 			if (e instanceof RestTemplateRemoteException) {
@@ -91,4 +94,20 @@
 		}
 	}
 
+	/*
+	 * Serializes the SMS request for the request/response log. A null body, or one that cannot be
+	 * serialized, is recorded as null so that logging never stops the SMS from being sent.
+	 */
+	private String serializeRequest(SmsGupshupDto body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new ObjectMapper().writeValueAsString(body);
+		} catch (IOException e) {
+			log.warn("Could not serialize Gupshup SMS request for the request/response log: " + e.getMessage());
+			return null;
+		}
+	}
+
 }
